A dish row with a negative price ends up in a contradictory state. The stepper is disabled, but the dish keeps its quantity, so the update action still goes out with units of a dish that cannot be ordered, and the user has no way to step them down. A dish without a name, or with a price of exactly zero, already drops to quantity 0. Any dish whose price is not above zero should be treated the same way, so that the outgoing quantity and the stepper always agree. Rows with a name and a positive price must behave as they do today.

buildViewState makes two decisions about the same question, namely whether the current dish is complete enough to be ordered, and it answers them with two different conditions. The quantity reset runs when the name is empty or when price == 0.0. The stepper is enabled when the name is not empty and price > 0.0. For an empty name and for a zero price the two conditions agree. For a negative price they do not: the reset is skipped because the price is not equal to zero, yet the stepper is disabled because the price is not above zero.

The comment above the stepper line admits this difference, but I see nothing in it that would make the difference useful. The comment above the reset says that an incomplete dish is never sent with units, and a negative price breaks that promise. The result is also awkward for the user: the count stays on the disabled stepper, so the units cannot be taken off there. The only ways out are to correct the price or to wipe one of the two fields.

Take a dish with a name, a price of -5.0 and a quantity of 2, and call buildViewState(2). Under the present lines the first condition is false, so the quantity stays 2, btnStepper.count becomes 2, isEnabled becomes false, and the returned ActionUpdateDish carries a dish with quantity 2. Under the new lines the dish counts as incomplete, so its quantity becomes 0, the stepper shows 0 and is disabled, and the action carries quantity 0 together with a preClickItemQuantity of 2. That is exactly what a price of 0.0 already produces today.

The smallest repair would be to change == 0.0 to <= 0.0 in the reset. I decide against it for two reasons. It leaves two hand-written conditions that have to remain exact opposites, which is how this mismatch became possible. It also misses NaN, because NaN <= 0.0 and NaN > 0.0 are both false, so a NaN price would still keep its units behind a disabled stepper. I would rather have one private property, isDishComplete, that uses the stricter test the stepper already applies, and let the reset use its negation. Loosening the stepper to match the reset would be the wrong direction, since it would allow units to be added at a negative price.

The property has a getter, so it looks at currentDishItem each time it is read. That matters because currentDishItem is a lateinit var that is replaced over the life of the row, and a value stored at construction would touch it before it is set. Reading the property twice in one call is safe: the reset copies the dish with only a new quantity, so the name and the price that decide the answer are the same for both reads. The helper is private, and the signature of buildViewState does not change.

The updaters for the dish name and the dish price both return view.buildViewState(view.currentDishItem.quantity). Kotlin evaluates that argument before the body runs, so the quantity from before the reset still reaches the action, and the receiver can probably work out the difference just as it does for a zero price. How the receiver treats a drop from 2 to 0 in one step still has to be checked, but a wiped field already causes the same drop.

One consequence deserves a mention. Once a negative price has reset the quantity, correcting the price enables the stepper again but does not bring the old units back. This matches what happens after a zero price, and remembering the earlier quantity would be a separate feature. The KDoc should state the rule and give an example of the reset, and the comment that describes the negative price as an exception has to go, because it would no longer be true.

A test should pin down the negative price first: quantity 2 at -5.0 gives an outgoing quantity of 0, a stepper count of 0, a disabled stepper and an unchanged preClickItemQuantity of 2. A NaN price should give the same result, and so should 0.0 and an empty name, which guard the present behaviour. As a counterpart, a named dish at 5.0 with quantity 2 must keep its 2 units and an enabled stepper, because both the old and the new conditions accept it.

@@ -37,21 +37,37 @@
     var position: Int = 0
 
     /**
+     * True when the current dish has a name and a price above zero, so that it can be ordered.
+     *
+     * buildViewState uses this one rule for both the quantity reset and the stepper, so the two
+     * cannot disagree. Asking for a price above zero rules out negative prices and NaN as well
+     * as 0.0.
+     */
+    private val isDishComplete: Boolean
+        get() = !StringUtils.isEmpty(currentDishItem.name) && currentDishItem.price > 0.0
+
+    /**
      * Refreshes the notes button and the stepper for the current dish and builds the update action.
+     *
+     * A dish without a name, or without a price above zero, is incomplete. Its quantity is reset
+     * to 0 and its stepper is disabled until both fields are valid again. The earlier quantity
+     * is not restored afterwards.
      *
      * @param preClickItemQuantity -> always the quantity BEFORE the action
      *
      * ex:
      * prevQuantity -> 0 action (plus) -> outgoingQuantity -> 1
      * prevQuantity -> 2 action (minus) -> outgoingQuantity -> 1
+     * prevQuantity -> 2 action (name wiped out) -> outgoingQuantity -> 0
+     * prevQuantity -> 2 action (price set to zero or below) -> outgoingQuantity -> 0
      *
      */
     fun buildViewState(preClickItemQuantity: Int): CartAction.ActionUpdateDish {
-        //makes sure that if either feild is wiped out, then the
-        //outgoing quantity is 0 so that we don't create a dish object that doesn't exist
-        if (StringUtils.isEmpty(currentDishItem.name) || currentDishItem.price == 0.0) {
-            // An empty name or a zero price forces the quantity to 0, so an incomplete dish is
-            // never sent with units.
+        if (!isDishComplete) {
+            // An incomplete dish is never sent with units. The user could not take them off
+            // either, because the stepper is disabled for the same dishes below.
+            // preClickItemQuantity stays as passed in, so the action still tells how many units
+            // the row held before the reset.
             currentDishItem = currentDishItem.copy(quantity = 0)
         }
 
@@ -60,8 +76,8 @@
         btnNotes.setEditNoteIcon(currentDishItem)
 
         btnStepper.count = currentDishItem.quantity
-        // A negative price also leaves the stepper disabled, though only zero resets the quantity.
-        btnStepper.isEnabled = !StringUtils.isEmpty(currentDishItem.name) && currentDishItem.price > 0.0
+        // Disabled exactly when the reset above applies, so a disabled stepper always shows 0.
+        btnStepper.isEnabled = isDishComplete
 
         return CartAction.ActionUpdateDish(position, currentDishItem, preClickItemQuantity)
     }
